When a click log request fails at transport level, for example with no connection, the returned Single never finishes and the caller waits forever. It should end in an error, as a failed response does. A failure arriving after the caller has disposed must be ignored rather than raised as an undeliverable error.

The error consumer in logClickAction is an empty lambda. If the request times out, the throwable arrives there and is dropped, so neither onSuccess nor onError is ever called on the emitter. HTTP failures behave differently: a response with code 503 ends the Single with the message "503", and other failures go through handleError. A caller therefore learns about a server outage but not about a missing connection, and any cleanup it does on termination never runs.

Filling in that lambda means more errors reach the emitter, so I have to consider what happens when nobody is listening any more. Nothing here ties the request to the emitter, so it carries on after the caller disposes. RxJava 2 hands an onError on a disposed emitter to its global error hook, which by default ends in a crash on Android. The HTTP failure branch already has this weakness, because it calls onError without checking. I therefore check isDisposed in both failure paths.

Passing the request's disposable to setDisposable would also prevent late errors, but disposing would then cancel a click log that is still in flight. Today such a log can still reach the server after the user leaves the screen, and I want to keep that. A disposal landing between the check and the onError call remains possible, but the window is very small. The success branch needs no check, since onSuccess on a disposed emitter does nothing.

With a live subscriber, a timeout gives no signal under the present lines and one onError under the new ones. With a disposed subscriber, a 503 response currently goes to the global hook and afterwards is ignored. Tests should pin down both cases, and also that a 503 still yields "503" while subscribed. HomeInteractor returns this Single directly, so its subscribers will receive the new error. They probably handle errors already because of the HTTP failures, but that still has to be checked.

@@ -31,7 +31,9 @@
     private val outOfServiceDbManager = OutOfServiceDbManager()
 
     /**
-     * The LogAction is sent to the server as JSON alongside the token.
+     * The LogAction is sent to the server as JSON alongside the token. Transport errors also end
+     * the Single in an error. Disposing the Single does not cancel the request, so the click is
+     * still logged; a failure that arrives after disposal is ignored.
      */
     fun logClickAction(token: String, logAction: LogAction): Single<GeneralSuccessResponse> {
 
@@ -48,7 +50,7 @@
                     // code.
                     if (it.isSuccessful && responseBody != null) {
                         callback.onSuccess(responseBody)
-                    } else {
+                    } else if (!callback.isDisposed) {
                         if (it.code() == 503)
                             callback.onError(Throwable("503"))
                         else {
@@ -57,7 +59,12 @@
                             callback.onError(handleError("${it.errorBody()}", it.code()))
                         }
                     }
-                }, {})
+                }, {
+                    // An error sent to a disposed emitter would go to RxJava's global error hook.
+                    if (!callback.isDisposed) {
+                        callback.onError(Throwable(""))
+                    }
+                })
 
         }
     }
